The workplace list goes wrong whenever its data is set more than once. Each time the full list of workplaces is handed to the adapter, the new entries are appended to whatever is already shown. A second load therefore shows every workplace twice. If the user has typed a search before the data arrives, the search is ignored and unmatched workplaces appear next to the matched ones. The shown list should always be exactly the latest full list, narrowed by the latest query, whichever of the two was set last.

The adapter keeps two lists: allWorkplaces, which is the full data, and filteredWorkplaces, which every adapter method reads. The two setters handle the filtered copy differently. setCityFilter clears filteredWorkplaces and rebuilds it from allWorkplaces, so it is always correct. setAllWorkplaces swaps in the new full list and then calls filteredWorkplaces.addAll(allWorkplaces) without clearing first. Whatever the filtered list held before stays in it. The class comment calls this "seeding" the filtered copy, which is only true on the very first call.

Two things go wrong. The simpler one: when setAllWorkplaces is called twice, say on a refresh, the rows double. Take a full list of Berlin, Bern and Hamburg. The first call leaves three rows, and a second call with the same three leaves six. The subtler one: the adapter does not remember the query. The activity probably wires setCityFilter to a search view and calls setAllWorkplaces when data loads. If the user types "ber" while a reload is running, the filtered list becomes Berlin, Bern followed by Berlin, Bern, Hamburg. That is five rows, with duplicates, and Hamburg shows even though it does not match the visible query. Only the user's next keystroke would repair it.

The root cause is that the filtered list is built in two places by two different rules. I want one rule in one place: the filtered list is always all workplaces narrowed by the current query. Both setters update their own input and then call that rule. To make this work, the adapter must keep the query between calls. I add a field for the latest query and set it to the empty string in the constructor. An empty query already means "show everything" in the existing branch, so a fresh adapter that only ever gets setAllWorkplaces behaves exactly as it does now on its first call.

I store the query lower-cased rather than as typed. Matching compares a lower-cased title against a lower-cased query, so only the lowered form is ever needed. Keeping it that way also lets the loop stop calling query.toLowerCase() once per workplace. The empty check still works on the lowered form, because lowering a non-empty string never makes it empty. Lowering happens at the top of setCityFilter. A null query still throws a NullPointerException there, as the documented non-null contract implies, and it throws before the stored query is overwritten. So a bad call cannot leave a null behind that would break a later setAllWorkplaces.

The shared rebuild becomes a private method that clears filteredWorkplaces and refills it. It takes the body of the current setCityFilter almost unchanged: the empty-query branch adds everything, and otherwise it does the substring test on getTitle(). I considered a quicker fix, a clear() before the addAll in setAllWorkplaces. It would stop the doubling but would still drop the active query on reload, so half of the bug would remain. I also considered having setAllWorkplaces call setCityFilter with a saved raw query. That would work, but it mixes the public entry point with the internal rebuild, and setCityFilter would then lower-case a string it has already lowered once. A private method named for what it does reads more clearly.

Nothing visible to callers changes in the API. Both setters keep their names and parameter types, and they still do not notify observers, so the documented pattern of calling setCityFilter or setAllWorkplaces and then notifyDataSetChanged still holds. The caller's list is still held by reference, as before. Copying it would be a separate concern, and the activity probably does not mutate it after handing it over. getCount, getItem, getItemId and getView read filteredWorkplaces as they did, so row order within a result is still the order of the full list.

Here are the two examples under the new code. With no query set, setAllWorkplaces with Berlin, Bern, Hamburg gives three rows, and calling it again with the same list still gives three, because the rebuild clears first. With "ber" typed first, setCityFilter stores "ber" and filters an empty full list to nothing. When setAllWorkplaces then arrives with the three cities, the rebuild applies "ber" and yields Berlin and Bern, two rows with Hamburg hidden. If the user then clears the box, setCityFilter with the empty string restores all three.

Some comments become false and need updating. The class header says setAllWorkplaces "seeds" the filtered copy and that setCityFilter rebuilds it. Now both rebuild it from the full list and the latest query, and the order of the calls no longer matters, so the header should say that. The inline comment about the non-null query and case-insensitive matching still describes setCityFilter correctly, so it stays there, above the line that lowers the query. The new field gets a short doc comment saying it holds the lowered latest query and that empty means no filter.

A test should pin down three things. First, calling setAllWorkplaces twice with the same three workplaces leaves getCount at three. Second, calling setCityFilter("ber") and then setAllWorkplaces with Berlin, Bern and Hamburg gives a count of two, with getItem(0) Berlin and getItem(1) Bern. Third, the reverse order, list first and query second, gives the same two rows, and a following setCityFilter("") gives three. A mixed-case query such as "BER" should match the same two titles, to show the stored lowered query still drives matching.

@@ -1,8 +1,9 @@
 /*
- * Shows workplace titles in a list and narrows them by a typed query. setAllWorkplaces stores the
- * full list and seeds the filtered copy, and setCityFilter rebuilds the filtered copy from the
- * full one. Every adapter method reads only the filtered copy. Neither setter notifies observers,
- * so the caller must call notifyDataSetChanged afterwards.
+ * Shows workplace titles in a list and narrows them by a typed query. setAllWorkplaces replaces
+ * the full list and setCityFilter replaces the query; both rebuild the filtered copy from the
+ * full list and the latest query, so the order of the calls does not matter. Every adapter
+ * method reads only the filtered copy. Neither setter notifies observers, so the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package com.app.aknekutan.adapters;
 
@@ -27,30 +28,46 @@
      * A separate list from allWorkplaces, so filtering never changes the full list.
      */
     private List<Workplace> filteredWorkplaces;
+    /**
+     * The latest query passed to setCityFilter, already lower-cased. Kept so that a new full list
+     * is narrowed the same way as the old one. Empty means no filter.
+     */
+    private String lowerCaseQuery;
 
     public WorkplaceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
         allWorkplaces = new ArrayList<>();
         filteredWorkplaces = new ArrayList<>();
+        lowerCaseQuery = "";
     }
 
     public void setAllWorkplaces(List<Workplace> allWorkplaces) {
         this.allWorkplaces = allWorkplaces;
 
-        filteredWorkplaces.addAll(allWorkplaces);
+        applyFilter();
     }
 
     public void setCityFilter(String query) {
+        // The query must be non-null, and an empty query restores every workplace. Matching is a
+        // case-insensitive substring test on the title, so "ber" matches "Berlin".
+        lowerCaseQuery = query.toLowerCase();
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredWorkplaces from scratch out of allWorkplaces and the latest query, so
+     * entries from an earlier list or an earlier query never survive.
+     */
+    private void applyFilter() {
         filteredWorkplaces.clear();
 
-        // The query must be non-null, and an empty query restores every workplace. Matching is a
-        // case-insensitive substring test on the title, so "ber" matches "Berlin".
-        if (query.isEmpty()) {
+        if (lowerCaseQuery.isEmpty()) {
             filteredWorkplaces.addAll(allWorkplaces);
         } else {
             for (Workplace workplace : allWorkplaces) {
-                if (workplace.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (workplace.getTitle().toLowerCase().contains(lowerCaseQuery)) {
                     filteredWorkplaces.add(workplace);
                 }
             }
